FilterEffectDrawView fails silently. When drawing hits an OutOfMemoryError, the error is swallowed and the frame comes out blank, with no trace. Nothing records which bitmap was drawn, what size it was scaled to, where it was placed, or whether the view was using its built-in 400x300 size because setSize was never called. A missing or recycled bitmap, a zero size, or a scaled image wider than the view all have to be worked out by hand. The view should report these conditions in the device log. Normal per-draw detail should appear only when debug logging is on, and existing drawing behaviour should stay exactly as it is.

Drawing happens in drawImage, which onDraw calls on every redraw. It passes viewHeight and the stored bitmap to MomlHelper.scaleBitmapToHeight. It then centres the result by computing left and top from viewWidth and viewHeight, passes it through Bitmap.createScaledBitmap at the same size, and draws it with the shared paint. The whole body sits in a try whose catch takes OutOfMemoryError and does nothing. A frame that runs out of memory therefore just stays empty, and nothing in the log says why.

The rest of the state that decides what appears is just as quiet. viewWidth and viewHeight start at 400 and 300, and only setSize changes them. Nothing records whether that ever happened. One caller creates the view, calls setBitmap, and applies grayscale or sepia without ever calling setSize, so it probably always draws into the default 400x300. Another caller sets the size to the source bitmap's own dimensions. From the drawing alone you cannot tell the two apart. The bitmap arrives through four entry points. setBitmap, setSourceBitmap and replaceBitmap invalidate, while storeBitmap deliberately does not. "I stored a new bitmap but the old one still shows" is therefore a real, expected outcome that no log line currently explains.

I want the log to answer a few questions. Which bitmap was drawn, and at what size and config? What size was it scaled to, and where was it placed? Was the view size a caller's choice or the default? Was the bitmap missing or recycled? Did a frame get skipped for lack of memory? Each of these maps onto a spot in the file that already exists. No drawing logic needs to move.

Logging uses android.util.Log under a single TAG constant, "FilterEffectDrawView", which is 20 characters and inside the 23-character tag limit. The real problems are a null or recycled bitmap, a non-positive size, a scaled image that starts left of the view, and the out-of-memory skip. Those go out as warnings or errors unconditionally, because they are rare and each one explains a visible defect. The per-draw description and the bitmap-change notes are routine and happen on every redraw or bitmap change. They sit behind Log.isLoggable(TAG, Log.DEBUG), so a production build pays one boolean check and no string building.

To say whether the size is the default, I add a private boolean sizeSet next to viewWidth and viewHeight. setSize sets it to true, and the draw description appends "(default size)" when it is still false. It is diagnostic only: in drawImage it only affects the debug text, and setSize still assigns the two fields as before. setSize itself warns when either argument is zero or negative. The next draw scales the bitmap to that height, and that is probably the source of a later failure, so the warning names the size at the moment it is set. Otherwise, at debug level, it logs the old and new size and notes that the change shows only on the next redraw. This matches the existing comment that setSize does not invalidate.

In drawImage, the checks for a null or recycled bitmap go before the try. They only log and then fall through into the unchanged body. An early return would be tempting, but it would change behaviour: today a null bitmap goes straight into scaleBitmapToHeight. What that does is probably an exception, but I have not checked MomlHelper, and the task is to report, not to alter the flow. The warning lands in the log just before whatever happens next, which is exactly what someone reading a crash needs. The same reasoning applies to a recycled bitmap. Drawing one throws a RuntimeException that the OutOfMemoryError catch does not cover, so the warning puts the recycled bitmap in the log ahead of it.

After left and top are computed, a negative left means the scaled image is wider than viewWidth and its edges are cut off. I log that as a warning with the scaled size, the view width and the starting x. I state the starting x rather than "pixels lost per side", because left comes from integer division and the exact split is not something the code promises. Right before drawBitmap, at debug level, I log the source description, the scaled size, the position and the view size. The catch block now logs an error with the source description and the target height, passing the throwable. By then the local bmp is out of scope and can be collected, so there is a reasonable chance the logging itself has memory to work with.

To keep these messages consistent, I add a small private static describeBitmap helper. It returns "null" for no bitmap and "recycled bitmap" for a recycled one. Otherwise it returns width, "x", height, a space and getConfig(). It checks isRecycled before asking for dimensions, so a description never triggers the platform's own complaints about touching a recycled bitmap. The drawing code and the bitmap setters all use it.

The four bitmap entry points get one shared private helper, logBitmapChange. It takes the caller's name, the incoming bitmap and whether a redraw follows. It warns when the incoming bitmap is already recycled, since that is certain to fail at the next draw. At debug level it logs the old bitmap, the new one, and either "redraw requested" or a note that nothing redraws until something else invalidates. Each setter calls it before assigning, so the old description is still the current field. storeBitmap passes false, which writes the documented no-invalidate behaviour into the log at the moment it matters. I update the setter comment to say that the three methods also log the change. The comment on storeBitmap stays true as written. The drawImage comment changes from "caught" to "caught and logged".

I considered logging inside each apply method, too. The filters are fixed matrices and the apply methods' behaviour is plain from their names, so logging them would add many scattered lines with little new information. applyLighting also never touches colorMatrix, so printing colorMatrix as "the active filter" would be stale after it. The real unknowns are the bitmap, the size and the memory failure, so that is where the logging goes.

Two examples. Take an 800x600 ARGB_8888 source with setSize(800, 600), as one caller does. Assuming scaleBitmapToHeight keeps the aspect ratio, the scaled image is 800x600 and left and top are both 0. Today nothing is logged. With debug logging on, the new code logs "draw 800x600 ARGB_8888 scaled to 800x600 at (0, 0) in 800x600". Now take a 1200x400 source on a view whose setSize was never called. The height is 300, the scaled width is probably 900, and left is (400 − 900) / 2 = −250. Today the picture is silently cropped. The new code warns that the scaled 900x300 image is wider than the view width 400 and starts at x=-250. The debug line for that frame also carries "(default size)".

Nothing a caller sees changes. Return values, the thisreturns used for chaining, the invalidate calls, the missing invalidate in storeBitmap, setSize and both identity variants, and the drawing itself all stay identical. Every call site keeps compiling and gets the same View back. The only new import is android.util.Log, and the only new members are private.

A Robolectric test with ShadowLog could pin this down. Calling storeBitmap with a recycled bitmap should give exactly one warning under the tag. setSize(0, 300) should warn and still leave the view drawing as before. Drawing with debug enabled on a fresh view should produce a line that contains "(default size)", and after setSize that suffix should be gone. An oversized source on the default size should produce the clipping warning with the computed x. Forcing an OutOfMemoryError is impractical in a unit test, so the error path is best covered by review.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.fenmevex.moml.core.framework.MomlHelper;
@@ -33,6 +34,13 @@
 	 */
 	private int viewWidth = 400;
 	private int viewHeight = 300;
+	/**
+	 * True once setSize has been called. Only used by the diagnostics, to tell a caller's size
+	 * apart from the default above.
+	 */
+	private boolean sizeSet = false;
+
+	private static final String TAG = "FilterEffectDrawView";
 
 	/**
 	 * Each row is row-major and gives one output channel (R, G, B, A) as weighted inputs plus an
@@ -123,8 +131,17 @@
 	
 	public final void setSize(int cx, int cy)
 	{
+		if (cx <= 0 || cy <= 0) {
+			Log.w(TAG, "setSize called with non-positive size " + cx + "x" + cy
+					+ "; the bitmap is scaled to this height on the next draw");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSize " + cx + "x" + cy + " (was " + viewWidth + "x" + viewHeight
+					+ (sizeSet ? "" : ", default") + "); takes effect on the next redraw");
+		}
 		viewWidth = cx;
 		viewHeight = cy;
+		sizeSet = true;
 	}
 	
 	@Override
@@ -136,7 +153,14 @@
 	
 	private void drawImage(Canvas canvas)
 	{
-		// An OutOfMemoryError during scaling is caught, so that frame draws nothing.
+		// An OutOfMemoryError during scaling is caught and logged, so that frame draws nothing.
+		if (bitmap == null) {
+			Log.w(TAG, "drawImage with no bitmap set; call setBitmap, setSourceBitmap, "
+					+ "replaceBitmap or storeBitmap first");
+		}
+		else if (bitmap.isRecycled()) {
+			Log.w(TAG, "drawImage with a " + describeBitmap(bitmap));
+		}
 		try {
 			Matrix m = new Matrix();
 			int left, top;
@@ -148,14 +172,25 @@
 			// center the scaled bitmap in the view
 			left = (viewWidth - bmp.getWidth()) / 2;
 			top = (screenHeight - bmp.getHeight()) / 2;
+			if (left < 0) {
+				Log.w(TAG, "scaled bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " is wider than the view width " + viewWidth + " and starts at x=" + left);
+			}
 			bmp = Bitmap.createScaledBitmap(bmp, 
 					bmp.getWidth(),
 					bmp.getHeight(), 
 					true);
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "draw " + describeBitmap(bitmap) + " scaled to " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + " at (" + left + ", " + top + ") in " + viewWidth + "x"
+						+ viewHeight + (sizeSet ? "" : " (default size)"));
+			}
 			canvas.drawBitmap(bmp, left, top, paint);
 		}
 		catch(OutOfMemoryError ex) {
+			Log.e(TAG, "out of memory scaling " + describeBitmap(bitmap) + " to height "
+					+ viewHeight + "; frame skipped", ex);
 		}
 	}
 	
@@ -236,17 +271,19 @@
 	}
 	
 	/**
-	 * setBitmap, setSourceBitmap and replaceBitmap all do the same thing: store the bitmap and
-	 * request a redraw.
+	 * setBitmap, setSourceBitmap and replaceBitmap all do the same thing: log the change, store
+	 * the bitmap and request a redraw.
 	 */
 	public final View setBitmap(Bitmap bitmap)
 	{
+		logBitmapChange("setBitmap", bitmap, true);
 		this.bitmap = bitmap;
 		invalidate();
 		return this;
 	}
 	
 	public final View setSourceBitmap(Bitmap bitmap) {
+		logBitmapChange("setSourceBitmap", bitmap, true);
 		this.bitmap = bitmap;
 		invalidate();
 		return this;
@@ -254,6 +291,7 @@
 	
 	public final View replaceBitmap(Bitmap bitmap)
 	{
+		logBitmapChange("replaceBitmap", bitmap, true);
 		this.bitmap = bitmap;
 		invalidate();
 		return this;
@@ -274,8 +312,38 @@
 	 */
 	public final void storeBitmap(Bitmap bmp)
 	{
+		logBitmapChange("storeBitmap", bmp, false);
 		bitmap = bmp;
 	}
 	
+	/**
+	 * Warns about a recycled incoming bitmap and, at debug level, logs the old and new bitmap
+	 * and whether a redraw follows. Called before the field is replaced.
+	 */
+	private void logBitmapChange(String caller, Bitmap newBitmap, boolean redraw)
+	{
+		if (newBitmap != null && newBitmap.isRecycled()) {
+			Log.w(TAG, caller + " got a recycled bitmap; drawing it will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + " " + describeBitmap(bitmap) + " -> " + describeBitmap(newBitmap)
+					+ (redraw ? ", redraw requested" : ", no redraw until something else invalidates"));
+		}
+	}
+	
+	/**
+	 * Short text for diagnostics: size and config, "recycled bitmap", or "null".
+	 */
+	private static String describeBitmap(Bitmap bmp)
+	{
+		if (bmp == null) {
+			return "null";
+		}
+		if (bmp.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+	}
+	
 
 }
